On the gesture-password recovery screen, the user can only submit the login password by tapping the login button. Pressing Done or Enter on the keyboard does not submit it, and the keyboard may cover the button. The keyboard action should submit the password with the same 6-character check and the same request as the button. It should do nothing while the field is empty.

Today the only way to send the password is the `R.id.bn_login` branch of `onClick`. That branch rejects anything shorter than 6 characters with the "密码长度不能低于6位" toast. Otherwise it calls `showProgress(true)` and then `presenter.checkPassword(0, getCheckPwdOptions())`. `initContentView` gives `etPwd` only a `PwdTextWatcher`, which toggles the clear and eye buttons and the enabled state of `bnLogin`. Nothing handles the editor action, so pressing the keyboard's action key never starts the check. On a small screen with the soft keyboard open, the user has to dismiss the keyboard to reach the button.

I want both entry points to run one piece of logic, so the length rule cannot drift between them. I will move the body of the login case into a private `submitPassword()` method, and the `bn_login` case will just call it. The existing comment about the 6-character minimum moves with the check, because it still explains why the check is needed even though the button is enabled. I will not call `bnLogin.performClick()` from the keyboard handler. That would hide the intent and route through `onClick`'s id switch for no reason.

For the keyboard, `etPwd` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener reacts to the done action, and to a hardware Enter key-down for keyboards that send a `KeyEvent` with no IME action; `event` can be null for soft keyboards, so it is null-checked. The listener submits only while `bnLogin.isEnabled()`, so the keyboard follows the same enabled state the text watcher already maintains. An empty field therefore sends nothing. The listener returns true for these actions so the event is not also handled by the default behaviour. It returns false for other actions. Setting the input type in `changePwdState` does not touch the IME options, so toggling visibility keeps the Done action.

Take two examples. With "abc12" typed, pressing Done currently sends no request and shows no message. After the change it shows the "密码长度不能低于6位" toast and still sends no request, exactly like tapping the button. With "abc123" typed, pressing Done currently does nothing. After the change it calls `showProgress(true)` and then `checkPassword(0, …)` with password "abc123" and passwordType "1", matching the button path.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The screen is still opened the same way by the gesture update and verify screens, and nothing public changes. A test should check three things. A Done action with fewer than 6 characters shows the toast and never reaches the presenter. A Done action with 6 or more characters issues exactly one `checkPassword` call with the same options as a button tap. A Done action on an empty field does nothing.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,6 +80,23 @@
         tvFindPwd.setOnClickListener(this);
         // Only the password field is watched; the account field's text does not affect any button.
         etPwd.addTextChangedListener(new PwdTextWatcher());
+        // The keyboard's done action (or a hardware Enter) submits like the login button, but only
+        // while the button is enabled, so an empty field sends nothing.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (bnLogin.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,18 +112,26 @@
                 startActivity(new Intent(mContext, FindPwdActivity.class));
                 break;
             case R.id.bn_login:
-                // The button is already enabled after one character, so the 6-character minimum is
-                // checked here. For example, a 5-character password shows a toast and sends no
-                // request.
-                if (etPwd.getText().toString().length() < 6) {
-                    Toast.makeText(this, "密码长度不能低于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showProgress(true);
-                presenter.checkPassword(0, getCheckPwdOptions());
-                break;
-        }
-
+                submitPassword();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the password length and sends the check request; shared by the login button and the
+     * keyboard's done action.
+     */
+    private void submitPassword() {
+        // The button is already enabled after one character, so the 6-character minimum is
+        // checked here. For example, a 5-character password shows a toast and sends no
+        // request.
+        if (etPwd.getText().toString().length() < 6) {
+            Toast.makeText(this, "密码长度不能低于6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress(true);
+        presenter.checkPassword(0, getCheckPwdOptions());
     }
 
     private class PwdTextWatcher implements TextWatcher {
